The sphere-gravity debug report lists the five nearest spheres and then a total pull, but the two parts are hard to connect. A listed sphere may sit beyond lookup reach and add nothing to the total, and the report never says so. It also does not show how far the caller is from each sphere's surface or whether they are inside it. Any spheres past the fifth are dropped without a word. The report should mark each listed sphere as in or out of the total and give its share. It should show surface distance and an inside marker, say how many spheres were left unlisted, and state how many spheres feed the total.

Today `report` builds two different sphere sets. First it asks `SpheresBand.spheresNear` for everything within `SEARCH` (200 blocks) and sorts that list by surface distance. It prints the first `LIST` (5) entries, each with its centre distance and a standalone `SphereGravity.pullAt` value. After the loop it asks `spheresNear` again, this time with `SphereGravityPush.lookupReach()`. It feeds that second list into `SphereGravity.pull` and prints the vector total. The two sets are never compared, so the reader cannot tell which listed sphere actually makes up the total.

This is the gap I want to close. The per-sphere `pullAt` figure is a formula evaluated from centre distance and radius. It does not take the `held` flag that the total uses. It also says nothing about whether the sphere got into `inReach` at all. If a sphere sits 150 blocks away, it is listed with a non-trivial-looking pull while it adds exactly nothing to the gold total line. Someone debugging "why am I being pulled this way" then has to guess.

Two smaller gaps sit in the same lines. The list is sorted by surface distance, and `surfaceDistance` already exists and goes negative inside a sphere. Yet the printed line shows only the centre distance, so the sort order looks arbitrary. A sphere with r=50 at 60 blocks shows "60.0 from centre" and ranks above one with r=5 at 20 blocks showing "20.0". The other gap is the loop bound, `Math.min(LIST, near.size())`. It silently drops the rest of `near` with no hint that anything was cut.

My plan is to compute `inReach`, `self`, the held flag and the total `pull` before the loop instead of after it. Nothing in that block depends on the loop, so moving it up changes none of the values. It only makes them available while each sphere is printed. I pull the held test into a local `held` so the total and the per-sphere figures use the same flag. I also factor the long `SphereGravity.pull(...)` call into a private `pullFrom(spheres, at, held)` helper. It keeps the same zero velocity arguments and the same three config reads, so it can be called both for the whole reach list and for a single sphere.

For each listed sphere, I first check whether it is in `inReach`. If it is, I call `pullFrom(List.of(s), at, held)` and print the length of that vector as its part of the total. If it is not, the line says it lies beyond lookup reach and is not in the total. I considered reporting a percentage of the total by projecting each sphere's vector onto the total. That is only meaningful if `SphereGravity.pull` sums the spheres linearly, which is probably true but I have not confirmed it, and a magnitude is honest either way. I also considered deciding reach from `centreDistance <= lookupReach()`. But `spheresNear` might measure to the surface or to a bounding box, and guessing its rule would make the marker lie at the edges. Asking whether the sphere is in the actual list passed to the total cannot disagree with the total.

For that membership test I do not lean on `List.contains`. The accessor style of `SphereField.Sphere` (`cx()`, `r()`, `source()`) suggests it is a record with value equality. But `spheresNear` is called twice and may build fresh objects each time. If the type turned out to use identity equality, every sphere would be marked beyond reach. A small private `contains` helper that compares `cx`, `cy`, `cz` and `r` avoids depending on that. Two distinct placed spheres with the same centre and radius would be indistinguishable anyway.

The sphere line also gains the surface distance and an " (inside)" marker when it is negative. I use the existing `surfaceDistance` helper, so the printed value is exactly the one the sort used. The comment on that helper already says it is negative inside, which is what the marker relies on. The existing comment about `pullAt` taking the centre distance stays true, because that call is unchanged and still gets `d`.

After the loop, when `near.size()` exceeds `LIST`, one gray line reports how many more spheres within `SEARCH` were not listed. The total line now also prints `inReach.size()`, so the reader can check it against the in-total markers above. The exposure suffix and the early return when `near` is empty stay as they are. That return still comes before any of the new work, so its comment about no total being reported remains accurate. The per-sphere `pullAt` figure and its gravity multiple are still printed in the same order, and the white, gray and gold colours are kept.

Take an example: a player stands at distance 3.0 from the centre of an r=5 sphere. There are also seven other spheres within 200 blocks, and only two spheres are within lookup reach. Today the first sphere line reads "...: 3.0 from centre, pull ... (...x gravity)". Five sphere lines follow and then the total, with no count. With the new lines, that sphere line reads "...: 3.0 from centre, -2.0 from surface (inside), pull ... , in total |x|". Listed spheres outside the two in reach end with "beyond lookup reach, not in total". A gray "  3 more within 200 blocks not listed" follows, and the total ends "| from 2 in reach" before the exposure text.

For a console source, `self` is null, so `held` is false for both the total and the per-sphere figures. That matches what the total did before. The exposure suffix stays empty. If `inReach` is empty while `near` is not, every listed sphere is marked beyond reach and the total reads "from 0 in reach". The vector printed is whatever `pull` returns for an empty list, presumably zero. If `near` has exactly five entries, no "more" line appears, because the check is strictly greater than `LIST`.

The caller in the command tree calls `report(source)` and `setForcedOff(source, off)`. Both signatures are unchanged, and all new members are private. The one extra cost is one `SphereGravity.pull` call per listed in-reach sphere, at most five per run. That is nothing for a manual debug command. I also update the class Javadoc and the `LIST` Javadoc to describe the new in-reach markers and the unlisted count, so neither comment understates the report.

A test should pin three things. A sphere missing from the reach list must be marked as not in total even when it is among the nearest five. When exactly one sphere is in reach, its single-sphere magnitude must equal the printed total magnitude. The unlisted count must equal `near.size() - LIST` and must appear only past the limit. It should also check that a point inside a sphere prints a negative surface distance with the inside marker, and that a point on or outside the surface does not.

@@ -25,7 +25,8 @@
 
 /**
  * Debug report for sphere gravity: the config inputs, the nearest placed
- * spheres and the total pull at the caller's position.
+ * spheres (each marked as in or out of the total, with its own share) and
+ * the total pull at the caller's position.
  */
 final class SphereGravityDebug {
 
@@ -33,7 +34,8 @@
     /** Search radius for the report. */
     private static final double SEARCH = 200.0;
     /**
-     * The number of nearest spheres listed in the report.
+     * The number of nearest spheres listed in the report. Any further spheres
+     * within {@link #SEARCH} are summarised in a single count line.
      */
     private static final int LIST = 5;
 
@@ -66,6 +68,14 @@
             // within SEARCH.
             return 1;
         }
+        // Aggregate pull at exactly this point from every sphere within lookup reach. It is worked
+        // out before the list so each listed sphere can say whether, and how much, it feeds it.
+        List<SphereField.Sphere> inReach = SpheresBand.spheresNear(
+                overworld, at.x, at.y, at.z, SphereGravityPush.lookupReach());
+        // A console source has no entity, so it counts as not held and gets no exposure line.
+        Entity self = source.getEntity();
+        boolean held = self != null && SphereGravityPush.held(self);
+        SphereGravity.Pull pull = pullFrom(inReach, at, held);
         for (int i = 0; i < Math.min(LIST, near.size()); i++) {
             SphereField.Sphere s = near.get(i);
             // The pull formula takes the distance from the centre plus the radius, not the surface
@@ -73,31 +83,31 @@
             double d = centreDistance(s, at);
             double a = SphereGravity.pullAt(
                     d, s.r(), SpheresGravityConfig.strength(), SpheresGravityConfig.reachRadii(), SpheresGravityConfig.hold());
+            double surface = surfaceDistance(s, at);
+            String contribution;
+            if (contains(inReach, s)) {
+                // Its own pull with the same held flag the total uses.
+                SphereGravity.Pull own = pullFrom(List.of(s), at, held);
+                contribution = String.format("in total |%.4f|", own.length());
+            } else {
+                contribution = "beyond lookup reach, not in total";
+            }
             send(source, String.format(
-                    "  sphere %d %d %d r=%d %s: %.1f from centre, pull %.4f b/t² (%.2fx gravity)",
-                    s.cx(), s.cy(), s.cz(), s.r(), s.source(), d, a, a / SphereGravity.VANILLA_G), ChatFormatting.WHITE);
+                    "  sphere %d %d %d r=%d %s: %.1f from centre, %.1f from surface%s, pull %.4f b/t² (%.2fx gravity), %s",
+                    s.cx(), s.cy(), s.cz(), s.r(), s.source(), d, surface, surface < 0 ? " (inside)" : "",
+                    a, a / SphereGravity.VANILLA_G, contribution), ChatFormatting.WHITE);
         }
-        // Aggregate pull at exactly this point from every sphere within lookup reach.
-        List<SphereField.Sphere> inReach = SpheresBand.spheresNear(
-                overworld, at.x, at.y, at.z, SphereGravityPush.lookupReach());
-        // A console source has no entity, so it counts as not held and gets no exposure line.
-        Entity self = source.getEntity();
-        SphereGravity.Pull pull = SphereGravity.pull(
-                inReach,
-                at.x,
-                at.y,
-                at.z,
-                0, 0, 0,
-                self != null && SphereGravityPush.held(self),
-                SpheresGravityConfig.strength(),
-                SpheresGravityConfig.reachRadii(),
-                SpheresGravityConfig.hold());
+        if (near.size() > LIST) {
+            send(source, "  " + (near.size() - LIST) + " more within " + (int) SEARCH + " blocks not listed",
+                    ChatFormatting.GRAY);
+        }
         String exposure = "";
         if (self != null) {
             exposure = " exposure=" + SphereGravityShelter.classify(self) + " onGround=" + self.onGround();
         }
         send(source, String.format(
-                "  total pull (%.4f, %.4f, %.4f) |%.4f|%s", pull.x(), pull.y(), pull.z(), pull.length(), exposure),
+                "  total pull (%.4f, %.4f, %.4f) |%.4f| from %d in reach%s",
+                pull.x(), pull.y(), pull.z(), pull.length(), inReach.size(), exposure),
                 ChatFormatting.GOLD);
         return 1;
     }
@@ -110,6 +120,33 @@
         return 1;
     }
 
+    /** The pull at {@code at} from the given spheres, at rest, with the current config. */
+    private static SphereGravity.Pull pullFrom(List<SphereField.Sphere> spheres, Vec3 at, boolean held) {
+        return SphereGravity.pull(
+                spheres,
+                at.x,
+                at.y,
+                at.z,
+                0, 0, 0,
+                held,
+                SpheresGravityConfig.strength(),
+                SpheresGravityConfig.reachRadii(),
+                SpheresGravityConfig.hold());
+    }
+
+    /**
+     * Whether {@code list} holds a sphere with the same centre and radius as {@code s}. This
+     * compares fields, so it does not rely on both lookups returning the same instances.
+     */
+    private static boolean contains(List<SphereField.Sphere> list, SphereField.Sphere s) {
+        for (SphereField.Sphere o : list) {
+            if (o.cx() == s.cx() && o.cy() == s.cy() && o.cz() == s.cz() && o.r() == s.r()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static double centreDistance(SphereField.Sphere s, Vec3 at) {
         // The +0.5 puts the centre in the middle of block (cx, cy, cz).
         double dx = s.cx() + 0.5 - at.x;
@@ -119,7 +156,7 @@
     }
 
     private static double surfaceDistance(SphereField.Sphere s, Vec3 at) {
-        // This is negative when the point is inside the sphere.
+        // This is negative when the point is inside the sphere; the report marks that case.
         return centreDistance(s, at) - s.r();
     }
 
